On the phone form of password recovery, a number pasted with spaces, dashes or brackets, or with the area code already in front, is sent exactly as typed, so the code can reach the phone check twice. Such numbers should be sent as the plain local number, leaving the field's text alone.

When the user taps send, onSendCodeClick reads the text of mobileInput and its area code and hands both to presenter.sendVerifyCode untouched. That is fine when someone types only the local digits. Numbers copied from a contact card or a message often look different: they carry separators and start with the international prefix. The form already has its own area-code part, so such a number repeats information that is sent separately, and the phone check probably cannot match it to an account.

With area code "+86" and the text "+86 138-0013-8000", the present lines pass "+86" and "+86 138-0013-8000". With the new lines the second argument becomes "13800138000". A plainly typed "13800138000" goes through identically before and after. I do the cleaning at the moment of sending rather than in the field, because rewriting text while someone types moves the cursor and can surprise them. The area code itself still goes out as shown, since the comment there says the delegate strips any '+' later.

I only drop a leading area code when the number starts with '+'. A local number may legitimately begin with the digits 86, and without the plus there is no way to tell the two apart. The area code may be shown with or without its own plus, so the comparison accepts both. If the number carries a different country's prefix, such as "+442079460000" under "+86", I keep that prefix: switching the area code silently would be a guess, and cutting it would produce a wrong number. If the text is nothing but the area code, it is also left in place instead of becoming empty. Text made only of separators does become empty, which the phone check probably rejects; that still has to be checked.

A test should pin the values passed to sendVerifyCode for the separated number, the plain number, a foreign prefix, an area code without its plus, and a local number starting with the area-code digits. It also remains to be checked that the input accepts '+' and separators at all. The router and the existing reset-password test refer only to the activity class, so neither needs to change. The description of sending at the top of the file should mention the cleaning too.

@@ -2,7 +2,8 @@
  * Phone form of password recovery. It has a mobile input with an area-code part, a send button
  * gated by LoginUtils.isMobileAndPasswordFilled on that input, and a link to the email form. In
  * some login states it prefills the area code and the number from saved values. Sending hides the
- * keyboard and passes the area code and the number to the delegate, which runs the phone check.
+ * keyboard and passes the area code and the number to the delegate, which runs the phone check. The
+ * number goes out without separators and without a leading repeat of the area code.
  */
 package com.fennelin.instory.login.findpassword;
 
@@ -83,12 +84,27 @@
 
     private void onSendCodeClick(View view) {
         InputUtils.hideKeyboard(getActivity());
-        String phone = binding.mobileInput.getText();
         // The area code is passed as shown. Any '+' is stripped later by the delegate before the
         // request.
         String code = binding.mobileInput.getAreaCode();
+        String phone = toLocalNumber(code, binding.mobileInput.getText());
         // The area code comes first and the number second, matching sendVerifyCode(areaCode,
         // phone).
         presenter.sendVerifyCode(code,phone);
     }
+
+    /**
+     * Drops spaces, dashes and brackets, and a leading "+" area code equal to the selected one.
+     * A prefix of another country is kept.
+     */
+    private String toLocalNumber(String areaCode, String input) {
+        String number = input.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+")) {
+            String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
